Brush ids are built so that the tens digit is the type and the units give the position in the set. Yet nothing in the brush model turns an id back into a brush, or a type code into its set. Code that keeps only a brush's id, such as a saved or restored selection, must call the right set getter itself and repeat the numbering. That duplicates rules the model already owns. The model should resolve a type code to its brush set and a stored id to its built-in brush. Ids that match no brush should be reported plainly.

Right now the class builds five fixed sets through `build`. Each brush gets the id `type * 10 + i + 1`, and its colour is `COLORS[i % COLORS.length]`. The comment in `build` works an example: the third pencil brush gets id 43. So the id already holds everything needed to find the brush again, because the type is `(id - 1) / 10` and the position is `(id - 1) % 10`. But the class offers no way back. The only entry points are the five named getters, each returning a new list for one hard-coded type.

I know of two places where this matters. The board starts from `getBasicPaints().get(0)`. The paint popup builds its lists from the five getters, then finds the selected brush by comparing `getThumbRes()` values, and it only does that when `paint.getId() != 0`. Any code that holds just an id, or just a type code, has to choose among the five getters by hand and repeat the arithmetic. If the numbering ever changes, those copies drift apart silently.

I will add two static lookups. `getPaints(int type)` returns the set for a type code, and `findById(int id)` returns the built-in brush with that id, or null. Both sit beside the getters they wrap, so the rule for numbering and the rule for reading ids back live in one class.

The code offers another way: give each brush a stable key by storing its thumbnail resource, the way the popup compares `getThumbRes()`. I reject that because resource ids are build artefacts and not meant to be persisted. The id was designed to be the stable key, since it is never 0 and it encodes the type. I also considered keeping a static map from id to brush. That would conflict with the class's current habit of returning a new list from every call, and a map would be larger than simply reversing the arithmetic.

To keep both directions in step, I will pull the literal 10 out into a private constant `IDS_PER_TYPE`. `build` and `findById` will both use it. The value stays 10, so every id is exactly what it is today: basic brushes are still 1 to 7, brush brushes 11 to 16, and pencil brushes 41 to 47. The example in the `build` comment, 4*10+2+1 = 43, stays true. The existing warning there also still holds: ids stay unique only while no set has more than ten brushes, and the reverse mapping depends on that same limit.

For `getPaints`, an unknown type code is a programming mistake, since callers pass one of the `TYPE_` constants. So the switch throws `IllegalArgumentException` in its default case. It does not return an empty list, which would hide the mistake. Each case delegates to the named getter, so the result is a new list with exactly the same brushes. The getters themselves do not change.

`findById` has to accept ids that match nothing. Stored data may be old, and the popup tests already build brushes with ids 0 and 99, so returning null is the right contract. Id 0 and negative ids return null before any arithmetic runs. This matters because Java division truncates toward zero, so `(0 - 1) / 10` would be 0 and would wrongly select the basic set. A computed type above `TYPE_PENCIL` returns null. A position past the end of the set also returns null, and that covers the short brush set.

Here are some concrete values. For id 43, today the only way to get the brush is to know to call `getPencilPaints().get(2)`. With the new method, `(43 - 1) / 10` is 4 and `(43 - 1) % 10` is 2, so it returns the pencil brush at index 2, with thumbnail `R.mipmap.paint_26` and colour `COLORS[2]`. For id 17, the type is 1 and the index is 6, but the brush set has only six thumbnails. Index 6 is out of range, so the result is null and not an exception. Id 10 resolves to type 0 and index 9, and the basic set has seven entries, so that is null too. Id 99 resolves to type 9, which is no type, so null.

The result of `findById` is a new instance each time, and `PaintBrush` does not override equality. So callers must compare by id or thumbnail, not by reference. That matches how the popup compares brushes today. Nothing existing changes behaviour: constructors, getters, colours, the order within each set, and the `Serializable` form are all untouched. The only new field is a static constant, and static fields are not serialised. I will update the comment at the top of the file to mention both lookups, and the comment on the type constants to say the constant sets the id spacing.

A test should check that every brush from every set comes back from `findById(brush.getId())` with the same id, thumbnail, colour and type. It should check that 0, a negative id, 10, 17 and 99 all give null. It should check that `getPaints` returns the same ids in the same order as each named getter, and that it throws for type 5 and for -1.

@@ -3,7 +3,8 @@
  * fixed brush set for each type. Each set getter calls build, which numbers the brushes as type
  * times 10 plus position plus 1 and cycles through a seven-colour palette. As a result, brushes at
  * the same position in different sets share a colour. Instances are immutable and Serializable,
- * and each getter returns a new list.
+ * and each getter returns a new list. getPaints returns the set for a type code, and findById
+ * reverses the numbering to turn a stored id back into its built-in brush.
  */
 package com.brarefen.board.model;
 
@@ -21,13 +22,18 @@
  */
 public class PaintBrush implements Serializable {
     /**
-     * These type codes also form the tens digit of each brush id.
+     * These type codes also form the tens digit of each brush id; IDS_PER_TYPE sets that spacing.
      */
     public static final int TYPE_BASIC = 0;
     public static final int TYPE_BRUSH = 1;
     public static final int TYPE_SKETCH = 2;
     public static final int TYPE_INK = 3;
     public static final int TYPE_PENCIL = 4;
+
+    /**
+     * Ids reserved for each type: a set's ids run from type * IDS_PER_TYPE + 1 upwards.
+     */
+    private static final int IDS_PER_TYPE = 10;
 
     /**
      * A brush's colour is COLORS[i % 7]. In a set longer than seven, the eighth brush would wrap
@@ -69,9 +75,30 @@
             // Example: the third pencil brush (i = 2) gets id 4*10+2+1 = 43 and colour COLORS[2].
             // Ids are never 0, and they stay unique across sets only while no set has more than
             // ten brushes.
-            list.add(new PaintBrush(type * 10 + i + 1, thumbs[i], COLORS[i % COLORS.length], type));
+            list.add(new PaintBrush(type * IDS_PER_TYPE + i + 1, thumbs[i], COLORS[i % COLORS.length], type));
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the brushes of one of the TYPE_ codes, the same brushes the
+     * matching getter returns. An unknown type code is rejected.
+     */
+    public static List<PaintBrush> getPaints(int type) {
+        switch (type) {
+            case TYPE_BASIC:
+                return getBasicPaints();
+            case TYPE_BRUSH:
+                return getBrushPaints();
+            case TYPE_SKETCH:
+                return getSketchPaints();
+            case TYPE_INK:
+                return getInkPaints();
+            case TYPE_PENCIL:
+                return getPencilPaints();
+            default:
+                throw new IllegalArgumentException("Unknown brush type: " + type);
+        }
     }
 
     public static List<PaintBrush> getBasicPaints() {
@@ -100,4 +127,21 @@
         return build(TYPE_PENCIL, R.mipmap.paint_23, R.mipmap.paint_25, R.mipmap.paint_26, R.mipmap.paint_27,
                 R.mipmap.paint_28, R.mipmap.paint_29, R.mipmap.paint_30);
     }
+
+    /**
+     * Finds the built-in brush with the given id by reversing the numbering in build, or returns
+     * null when no set holds that id. Id 0, negative ids and ids past the end of a set give null.
+     */
+    public static PaintBrush findById(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        int type = (id - 1) / IDS_PER_TYPE;
+        int index = (id - 1) % IDS_PER_TYPE;
+        if (type > TYPE_PENCIL) {
+            return null;
+        }
+        List<PaintBrush> paints = getPaints(type);
+        return index < paints.size() ? paints.get(index) : null;
+    }
 }
